The scroll thumb can only sit along the right edge of a view. A screen that wants it on the left, for a right-to-left layout or a list whose right side is crowded, has no way to ask for that. The left padding a caller supplies also has no effect on where the thumb goes. Let callers choose the left or right edge, and respect the left padding when the left edge is chosen. The right edge stays the default, with the same placement as today. A value that is neither edge should be rejected with an IllegalArgumentException.

The horizontal placement in draw is fixed. It takes right as viewLength minus padding.right, then takes left as right minus the thumb's minimum width. Nothing in that calculation depends on a choice made by the caller, so the thumb always hugs the right side. The header comment says as much, describing a thumb drawn along the right edge of a view.

The padding handling shows the same one-sidedness. setPadding takes four values and stores all four in the padding rectangle, yet the placement in draw reads only right for the horizontal position, and top and bottom for the vertical one. A caller who passes a left padding gets no effect and no hint that it is ignored. Once the thumb can sit on the left, that stored value has an obvious meaning: it is the gap between the view's left side and the thumb. So the option needs no additional spacing parameter.

I want the choice to be state on the scroll bar rather than another argument to setScrollParams. The scroll values probably change as the content moves, while the edge is a decision about layout that is normally made once. Widening setScrollParams would also force every caller to change. A separate setter with a right-hand default leaves existing code compiling and drawing as before. Following the platform's layout direction automatically is tempting, but it would move the thumb in screens that never asked for it, and it would not help a left-to-right screen that wants the left side for its own reasons.

For the value itself I prefer two named int constants, EDGE_RIGHT and EDGE_LEFT, over a boolean, because a call such as setEdge(ScrollBar.EDGE_LEFT) reads clearly where a bare true would not. The cost of an int is that any number can be passed. If draw treated everything other than the left constant as right, a mistaken value would look like a setting that does nothing. I therefore have setEdge throw IllegalArgumentException for anything else, before it stores the value, so a bad call leaves the previous edge in place.

Take a viewLength of 480, a left padding of 6, a right padding of 10 and a thumb whose minimum width is 12. Today right is 470 and left is 458, whatever the left padding is. With the default edge the new calculation gives the same 458 and 470. With EDGE_LEFT, left becomes 6 and right becomes 18, so the thumb keeps its width of 12 and is measured inward from the other side. With zero left padding it spans 0 to 12.

The vertical side needs no work. thumbSize comes from scrollPosition, totalLength and minThumbSize, and top comes from the vertical padding, the scroll values and offset. Neither mentions left or right, so a thumb on the left travels exactly as one on the right does. On the left edge viewLength drops out of the horizontal calculation altogether, which is correct because the distance is counted from zero.

A change of edge only takes effect the next time draw runs. This class holds a drawable and some numbers, and setEdge has no view to invalidate, so the caller has to redraw its view after switching; I say so in the setter's comment. Two other comments need attention: the header should mention both edges, and the remark in draw about measuring leftward from the right padding would be false for the new case. A short comment on setPadding should also say which horizontal padding applies when.

A test should pin the horizontal bounds for both edges with unequal left and right paddings, since equal ones could hide a mix-up. It should check that an instance whose edge was never set still lands at 458 to 470 in the example above, that switching to the left and back restores that position, and that an unknown value such as 2 throws while getEdge still returns the earlier choice.

@@ -1,7 +1,7 @@
 /*
- * Draws a scroll thumb drawable along the right edge of a view, using the scroll values passed to
- * setScrollParams. draw needs a non-null thumb and those values set first, since it reads them
- * without checks.
+ * Draws a scroll thumb drawable along the right edge of a view, or along the left edge when
+ * setEdge selects it, using the scroll values passed to setScrollParams. draw needs a non-null
+ * thumb and those values set first, since it reads them without checks.
  */
 package com.norlelor.video.component.widget;
 
@@ -14,6 +14,13 @@
 import com.norlelor.video.component.utils.DensityUtil;
 
 public class ScrollBar {
+    /**
+     * Edges of the view that the thumb can be attached to, for setEdge. EDGE_RIGHT is the default.
+     */
+    public static final int EDGE_RIGHT = 0;
+    public static final int EDGE_LEFT = 1;
+
+    private int edge = EDGE_RIGHT;
     private int offset;
     private int scrollExtent;
     private int scrollPosition;
@@ -35,9 +42,18 @@
         // Thumb length is scrollPosition squared over totalLength, floored at minThumbSize; for
         // example, scrollPosition 1000 and totalLength 4000 give round(1000000 / 4000) = 250.
         int thumbSize = Math.max(minThumbSize, Math.round(((float) this.scrollPosition * this.scrollPosition) / totalLength));
-        int right = this.viewLength - padding.right;
-        // Width comes from the drawable's minimum width, measured leftward from the right padding.
-        int left = right - this.thumb.getMinimumWidth();
+        // Width comes from the drawable's minimum width, measured inward from the padding of the
+        // edge that the thumb is attached to.
+        int thumbWidth = this.thumb.getMinimumWidth();
+        int left;
+        int right;
+        if (this.edge == EDGE_LEFT) {
+            left = this.padding.left;
+            right = left + thumbWidth;
+        } else {
+            right = this.viewLength - this.padding.right;
+            left = right - thumbWidth;
+        }
         // With zero padding, scrollExtent 1500 and that 250 thumb, top is round((1000 - 250) *
         // 1500 / (4000 - 1000)) = 375, plus offset.
         int top = this.padding.top + Math.round((float) (((this.scrollPosition - this.padding.top) - this.padding.bottom) - thumbSize) * this.scrollExtent / (this.totalLength - this.scrollPosition)) + this.offset;
@@ -57,6 +73,25 @@
         this.thumb = newThumb;
     }
 
+    public int getEdge() {
+        return this.edge;
+    }
+
+    /**
+     * Selects the edge the thumb is drawn along, EDGE_RIGHT or EDGE_LEFT. Takes effect on the next
+     * draw, so the caller has to redraw its view.
+     */
+    public void setEdge(int newEdge) {
+        if (newEdge != EDGE_RIGHT && newEdge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown edge: " + newEdge);
+        }
+        this.edge = newEdge;
+    }
+
+    /**
+     * Of the horizontal values only the one on the selected edge moves the thumb: right for
+     * EDGE_RIGHT, left for EDGE_LEFT.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
         this.padding.set(left, top, right, bottom);
     }
